The leaderboard tests can only open the screen on the ongoing challenge. The one test that needs the completed challenge switches tabs itself, clears the loaded own row by hand and waits again. Any new case on that tab would have to copy those steps. The player's own row on a completed challenge is also never checked, although a freshly signed-in player should see no rank and no points there. Opening straight onto the completed challenges should be a single call, and the own place shown on that tab should be covered by its own test.

Today openFromHome opens HomeActivity, clicks the ranking button and waits for the LeadboardActivity intent through started(). It opens that activity and waits until board.player is non-null, which marks that the player's own row has loaded. This always leaves the board on the ongoing challenge. completedChallengePodiumAndItsPage then does three more things inline: it sets board.player to null, clicks R.id.games_past and waits for player again. The comment there explains why the field is cleared. Without it, the wait would pass at once on the row already loaded for the ongoing challenge, and the assertions would read stale views.

The inline steps matter for correctness, so repeating them in every test that wants the past tab is easy to get wrong. A copy that forgets to null player would still compile and might even pass by timing. Putting the switch inside the opening helper keeps the clear-then-wait order in one place.

I give openFromHome a boolean past parameter and keep the no-argument form as a thin call with false. The two existing ongoing tests then stay exactly as they are. With past true, the helper first does the normal wait on the ongoing row, then clears player, clicks games_past and waits again. The explanatory comment moves with the code. I considered a separate openPastFromHome method. A flag on the existing helper reads better, though, because the first half of the work is identical and only the tail differs. Both forms remain private, so nothing outside this class depends on the signature. The shared started() helper, which the cashout and settings tests call to wait for their own screens, is untouched.

The completed-challenge test becomes openFromHome(true). Every assertion in it stays the same: "Spring Cup" as the first challenge name, "bruno" with "410  pts" in first place, "ana_quiz" second, and the prize page in WebViewActivity with docTitle and docUrl. Only the manual tab switch disappears from it.

The gap in coverage is the own row on the past tab. For the ongoing challenge, a player with no points reads "-" in leadboard_player_lb_rank and "0  pts" in leadboard_player_lb_amount. The player from setUp is signed in fresh as "board_" plus a few digits of nanoTime. That player cannot have taken part in an already completed challenge, so the same two values should appear after switching to the past tab. Today nothing asserts what that row says there. A regression that left the ongoing row's text in place after the switch, or that showed a rank for a non-participant, would go unnoticed. The new test opens with openFromHome(true), asserts that challenges.get(0) is "Spring Cup" so we know the switch happened, then checks "-" and "0  pts".

Take an example. Under the present lines, a fresh player on the past tab has the podium checked, but nothing checks their own rank or amount. Under the new lines, the same player must see "-" and "0  pts" on Spring Cup. If the screen kept showing a stale row from Monthly Cup, the Spring Cup name check would still pass. The row check then catches only rows that differ from "-" and "0  pts", which is the right scope for this case.

One edge case is the order inside the helper. It must wait for the ongoing row before nulling player. Otherwise the first load could set player after the clear and satisfy the second wait too early. Keeping the first wait unconditional handles that. I rely on the server's completed challenge not listing new users, which probably holds given the fixed names on its podium. If it ever changes, the new test would point to it directly.

The file header comment describes what openFromHome does and which cases exist. It needs updating to say the helper can switch to the completed challenges first, and that the own place of a new player there is now checked. Otherwise the comment would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leaderboard, reached from home's ranking button. openFromHome waits
- * until the screen's own row, held in player, is set. The tests then check the ongoing challenge,
- * the prize shown only while the bottom bar is held, and a completed challenge's podium with its
- * prize page in WebViewActivity. started() is also used by SettingsJobsTest to wait for a given
+ * until the screen's own row, held in player, is set, and can switch to the completed challenges
+ * first. The tests then check the ongoing challenge, the prize shown only while the bottom bar is
+ * held, and a completed challenge's podium with its prize page in WebViewActivity and the own
+ * place a new player has there. started() is also used by SettingsJobsTest to wait for a given
  * screen.
  */
 package br.com.valvoza.mobistar.activities.home;
@@ -60,11 +61,26 @@
     }
 
     private LeadboardActivity openFromHome() throws Exception {
+        return openFromHome(false);
+    }
+
+    /**
+     * Opens the leaderboard from home and waits for the player's own row. With past set, it then
+     * switches to the completed challenges and waits again for that challenge's own row.
+     */
+    private LeadboardActivity openFromHome(boolean past) throws Exception {
         HomeActivity home = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.home_bt_ranking).performClick();
         LeadboardActivity board = Host.open(started(LeadboardActivity.class));
         // player is set once the player's own row has loaded, which every check below reads.
         Host.waitUntil(() -> board.player != null);
+        if (past) {
+            // Cleared so the wait below sees the past challenge's own row rather than the one
+            // already loaded.
+            board.player = null;
+            board.findViewById(R.id.games_past).performClick();
+            Host.waitUntil(() -> board.player != null);
+        }
         return board;
     }
 
@@ -107,12 +123,7 @@
 
     @Test
     public void completedChallengePodiumAndItsPage() throws Exception {
-        LeadboardActivity board = openFromHome();
-        // Cleared so the wait below sees the past challenge's own row rather than the one already
-        // loaded.
-        board.player = null;
-        board.findViewById(R.id.games_past).performClick();
-        Host.waitUntil(() -> board.player != null);
+        LeadboardActivity board = openFromHome(true);
         View root = board.getWindow().getDecorView();
         assertEquals("Spring Cup", board.challenges.get(0).getName());
         assertEquals("bruno", text(root, R.id.leadboard_first_lb_name));
@@ -128,4 +139,15 @@
         assertEquals("Spring Cup", text(web.getWindow().getDecorView(), R.id.webview_nav_header));
         assertEquals(page.getStringExtra("docUrl"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void completedChallengeShowsOwnPlaceWithoutPoints() throws Exception {
+        LeadboardActivity board = openFromHome(true);
+        View root = board.getWindow().getDecorView();
+        assertEquals("Spring Cup", board.challenges.get(0).getName());
+        // A new player never took part in the past challenge, so the own row reads like the
+        // ongoing one: no rank, shown as "-", and "0  pts" with two spaces.
+        assertEquals("-", text(root, R.id.leadboard_player_lb_rank));
+        assertEquals("0  pts", text(root, R.id.leadboard_player_lb_amount));
+    }
 }
